Under Robolectric, pausing a GLSurfaceView does nothing: its renderer keeps drawing every frame asked for, and resuming never tells it that its surface went away. Tests therefore cannot catch a renderer that fails to rebuild after the app returns from the background. A pause should hold frames back while queued events still run. The resume that ends it should announce a new surface, report the size again and draw one frame; a view that preserves its EGL context should skip only the surface-created call. A resume without an earlier pause should stay without effect.

Today onPause and onResume have empty bodies, and the comment over the EGL setup calls says this is deliberate: lifecycle calls have no effect and frames come only from requestRender. That keeps things simple, but the renderer lives in a world where the app never goes to the background. requestRender checks only that glThread exists, then queues a resize and an onDrawFrame, whatever the view was told about its lifecycle.

What makes this worth changing is what a device does at that moment. When a GLSurfaceView pauses, its GL thread stops drawing and gives up its surface, and unless the view asked to preserve it, the EGL context goes too, with every texture and buffer in it. On return the renderer gets onSurfaceCreated again, then onSurfaceChanged, then a frame. A renderer that loads its resources only once passes under the present behaviour and shows a blank surface on a real phone.

A concrete sequence shows the gap. Take a view laid out at 300x200 whose renderer is set, then call requestRender, onPause, requestRender twice and onResume. At present the renderer sees onSurfaceCreated, onSurfaceChanged with 300 and 200, and three onDrawFrame calls. Two of those frames were asked for while the view was paused, and nothing marks the return.

With the new behaviour the same calls give onSurfaceCreated, onSurfaceChanged(300, 200) and one onDrawFrame, then nothing for the two requests made during the pause, then onSurfaceCreated, onSurfaceChanged(300, 200) and one onDrawFrame from the resume. If the view had called setPreserveEGLContextOnPause(true) beforehand, the second onSurfaceCreated is missing and the rest is the same. The size comes back in both cases because the drawing surface is rebuilt on a device even when the context survives.

The state belongs on the executor's thread rather than in fields the UI thread writes. The whole design rests on work running in submission order, so pausing becomes one more queued task that sets a flag. A frame requested before the pause is still drawn, and one requested after it finds the flag set and returns. If onPause wrote the flag directly, a frame already queued might or might not be drawn depending on timing, and that is how a test becomes flaky. It would also need a volatile field, whereas a field touched only on glThread needs nothing.

The one value I read on the calling thread is getPreserveEGLContextOnPause. It is a view property, so I take it when onPause is called and carry it into the queued task; a later change to the setting then cannot affect a pause that has already happened. I see no need to shadow the setter. The platform keeps the value in a plain field of the view, and that code should run unchanged under Robolectric, though a test with the setting turned on would confirm it.

For the size I reuse the mechanism that is already there. The resize method calls onSurfaceChanged only when the measured size differs from width and height, and those start at 0. Setting both back to 0 on pause makes the next frame report its size again without a separate flag. The comment there speaks only of the first frame, so it has to cover the frame after a pause as well. Its exception still holds: if both measured values are 0, nothing is reported.

The lost context does need a flag of its own, since nothing in the existing state stands for it. I let it accumulate rather than overwrite it: if a view is paused without preservation, and then paused again with preservation before any resume, the context is already gone and must still be announced. The first frame after the resume clears the flag and calls onSurfaceCreated with null arguments, just as setRenderer does, so the renderer needs no tolerance it does not already have.

Frames now start from two places, so the sequence of checking for a pause, announcing a lost context, resizing and drawing moves into one private method that both requestRender and onResume use. Writing it out twice would invite the two to drift apart. The remark about resizing before every draw moves along with it, since the reason still applies.

onResume needs care for existing tests. MapScreenTest and MapEngineTest both run with this shadow, and a screen normally goes through onResume once at start without any pause before it. A device requests a render on every resume, but doing that here would add a frame at startup that those tests do not get today. So the resume acts only when a pause came before it, and a plain start keeps the callbacks it has now. A test that pauses and then resumes will see the new callbacks, and that is the point of the change; whether either class counts frames across a pause still has to be checked.

I considered making onPause wait until the GL thread has taken the pause in, as the platform does. It would be closer to the device, but it would also block the test's main thread behind whatever is queued, and a test that holds the renderer on a latch would hang. Ordering on the executor already guarantees what matters, namely that no frame requested after the pause is drawn before the resume. I also leave onDetachedFromWindow empty, because imitating the end and restart of the thread would need an attach hook too, and that is a separate concern.

Two smaller cases fall out of the existing rules. A pause made before setRenderer is dropped, exactly as events and render requests are, because glThread is still null; the comment on that field should say so. Events queued during a pause keep running, as they do on a device, since only the frame path looks at the flag. Code that hands the engine work while the screen is in the background therefore still gets it done.

Tests should use a renderer that records its callbacks, and should queue a last event and wait for it before asserting, because everything happens on glThread. I would pin down the full sequence for the 300x200 view, the same with the context preserved, an event running between onPause and onResume, and a resume with no pause producing no callback. A double pause with the preserve setting switched on in between is worth one more case, as the accumulating flag is the easiest part to break later.

@@ -3,8 +3,9 @@
  * setRenderer creates that executor and queues onSurfaceCreated. queueEvent and requestRender then
  * append work to it, so renderer callbacks never run at the same time and always run in submission
  * order. Each frame first runs resize, which keeps the last size sent in width and height and
- * calls onSurfaceChanged only when the size differs. The GL, config, pause and lifecycle calls are
- * left empty.
+ * calls onSurfaceChanged only when the size differs. onPause holds frames back and forgets the
+ * surface, and the onResume after it sets the surface up again and draws one frame. The EGL setup,
+ * render mode and detach calls are left empty.
  */
 package com.norbetor.android.map;
 
@@ -23,8 +24,10 @@
  * Stand-in for the device's OpenGL surface under Robolectric, which has none (a GLSurfaceView's
  * GL thread never gets a surface there, so its renderer never runs). Here a GLSurfaceView's
  * renderer runs on one thread of its own as it would on the GL thread: surface created when the
- * renderer is set, surface changed to the view's size, a frame for each requestRender, and queued
- * events in order between frames. Nothing is drawn; the map engine's stand-in draws nothing either.
+ * renderer is set, surface changed to the view's size, a frame for each requestRender while not
+ * paused, and queued events in order between frames. A pause stops the frames but not the events,
+ * and the resume after it brings the surface back as a device does, with a new GL context unless
+ * the view preserves its own. Nothing is drawn; the map engine's stand-in draws nothing either.
  * robolectric.properties registers it for every test.
  */
 @Implements(GLSurfaceView.class)
@@ -33,11 +36,20 @@
     private GLSurfaceView view;
     private GLSurfaceView.Renderer renderer;
     /**
-     * Stays null until setRenderer runs, so events and render requests made before a renderer is
-     * set are dropped rather than queued.
+     * Stays null until setRenderer runs, so events, render requests and pauses made before a
+     * renderer is set are dropped rather than queued.
      */
     private ExecutorService glThread;
     private int width, height;
+    /**
+     * True between an onPause and the next onResume. Like width, height and contextLost it is used
+     * on glThread only, so a pause takes its place in order among the frames and events.
+     */
+    private boolean paused;
+    /**
+     * True once a pause has cost the view its GL context, until the renderer is told of a new one.
+     */
+    private boolean contextLost;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Empty so that EGL setup, render mode and lifecycle calls have no effect here; frames come
-     * only from requestRender.
+     * Empty so that EGL setup, render mode and detach calls have no effect here; frames come only
+     * from requestRender and from the onResume that ends a pause.
      */
     @Implementation
     protected void setEGLContextFactory(GLSurfaceView.EGLContextFactory factory) {
@@ -80,25 +92,62 @@
     @Implementation
     protected void requestRender() {
         if (glThread != null) {
+            glThread.execute(this::drawFrame);
+        }
+    }
+
+    /**
+     * Frames requested before the pause are still drawn, later ones are not. Queued events go on
+     * running, as they do on a device. Does not wait for the GL thread to take the pause in.
+     */
+    @Implementation
+    protected void onPause() {
+        if (glThread != null) {
+            boolean preserved = view.getPreserveEGLContextOnPause();
             glThread.execute(() -> {
-                // Resizing before every draw means a layout change made since the last frame
-                // reaches onSurfaceChanged before the next onDrawFrame.
-                resize();
-                renderer.onDrawFrame(null);
+                paused = true;
+                // A context lost in an earlier pause stays lost, whatever the view asks for now.
+                contextLost |= !preserved;
+                // The surface goes even if the context stays, so its size must be reported again.
+                width = 0;
+                height = 0;
+            });
+        }
+    }
+
+    /**
+     * Ends a pause with one frame, which also makes up for any requested meanwhile. Without a pause
+     * before it, as when a screen first starts, it does nothing.
+     */
+    @Implementation
+    protected void onResume() {
+        if (glThread != null) {
+            glThread.execute(() -> {
+                if (paused) {
+                    paused = false;
+                    drawFrame();
+                }
             });
         }
     }
 
     @Implementation
-    protected void onPause() {
+    protected void onDetachedFromWindow() {
     }
 
-    @Implementation
-    protected void onResume() {
-    }
-
-    @Implementation
-    protected void onDetachedFromWindow() {
+    /** Runs on glThread. */
+    private void drawFrame() {
+        if (paused) {
+            return;
+        }
+        if (contextLost) {
+            contextLost = false;
+            renderer.onSurfaceCreated(null, null);
+        }
+        // Resizing before every draw means a layout change made since the last frame
+        // reaches onSurfaceChanged before the next onDrawFrame.
+        resize();
+        renderer.onDrawFrame(null);
     }
 
     private void resize() {
@@ -108,8 +157,8 @@
         // triggers it again.
         int w = view.getWidth() > 0 ? view.getWidth() : dm.widthPixels;
         int h = view.getHeight() > 0 ? view.getHeight() : dm.heightPixels;
-        // width and height start at 0, so the first frame always reports a size unless both
-        // measured values are 0.
+        // width and height are 0 at the start and after a pause, so the first frame and the one
+        // that ends a pause always report a size unless both measured values are 0.
         if (w != width || h != height) {
             width = w;
             height = h;
